Taking a preloaded mini-app context is fragile. Today the rebuild of the drained store is queued through the handed-out view's own handler. A cached WebView that has not been attached to a window probably has no handler. In that case the context has already been removed from its store, but the caller gets null and no rebuild is ever queued, so the page stays uncached. Handing out a context should never depend on whether its view is attached. The rebuild should still happen one second later on the main thread, and it should not be queued twice while one is waiting.

Right now takeContext does two things in one try block. It removes a context from one of the two stores: the URL map first, the generic stack otherwise. Then it calls context1.getView().getHandler().postDelayed to schedule cacheOnePage or fillPool one second later. Everything sits under a single catch that returns null, and the comment there says so: any failure while taking or scheduling returns null.

The weak point is getHandler(). On Android a View only has a handler while it is attached to a window. Before that, getHandler() returns null. The contexts in both stores are built in the background by cacheOne and cacheOnePage, and they wait there until a page opens. Their web views are probably not attached at the moment takeContext runs, although I still have to check whether the view class attaches them somewhere on its own.

If the view is detached, the sequence goes wrong. The map entry has already been removed, or the stack has already been popped. The postDelayed call then throws a NullPointerException and the catch returns null. The context is lost, the caller opens the page without a preloaded context, and nothing rebuilds the store. OfflinePackReceiver takes its start page this way, so it would silently lose the preload.

Take an entry URL U that cachePresetPackages has cached, with a detached view. Today takeContext(activity, U) removes U from contextMap, throws on the null handler, and returns null. After that isCached(U) stays false until someone calls prepareCache again. After the rework, the same call returns the cached context. A cacheOnePage(app, U) is queued on the main looper for 1000 ms later, and once it runs U is in the map again.

The fix is to stop borrowing the view's handler. The factory will own a Handler on Looper.getMainLooper(), which exists no matter what state any view is in. The view's handler, when it exists, is the main thread's handler anyway. So the rebuild runs on the same thread as before, which matches fillPool being marked @MainThread.

I create this handler lazily behind a small synchronized getter rather than in a static initializer. That way loading the class does not touch the main looper. Simply reaching the class in a plain JVM test therefore does no harm.

The second change is structural. Taking and scheduling become two separate steps. The first step removes the context from the map or pops the stack. If that fails, or finds nothing, the method returns null as it does today, so callers still handle null in the same cases. A null map value also returns null without scheduling anything, just as the old code threw before it could schedule. The second step queues the rebuild inside its own try. A failure there is logged with LogUtils.e, like the other failures in this class, and the context is still returned. Once a context has been removed from a store, it must reach the caller. A failed schedule only leaves that store short until the next rebuild.

I thought about keeping the view's handler and only adding a null check with a fallback. That keeps two scheduling paths for the same job, and the view's handler buys nothing over the main looper. One factory-owned queue is simpler and easier to reason about.

Owning the queue also lets me avoid queuing the same rebuild twice. The factory will track two things: a set of entry URLs whose cacheOnePage is waiting, and a flag for a waiting fillPool. Before posting, the schedule helper checks the set or the flag. It records the pending state only when postDelayed returns true. If the looper refuses the message, the state stays clear, so a later take can try again instead of being blocked forever by a stale mark. The runnable clears its mark first, under the class lock, and only then calls cacheOnePage or fillPool. That way a take that happens during the rebuild can queue the next one.

The duplicate case is real. Popping the stack twice within a second queues fillPool twice today. The second run builds nothing only because fillPool builds just the shortfall. For pages, the duplicate comes from a later cacheOnePage for U putting a new entry back while the rebuild for U is still waiting. Taking U again would then queue a second build of the same page, with its own template load and page id. With the pending check, only one rebuild per URL, and one pool refill, is waiting at a time.

The runnables now capture context.getApplicationContext() when the rebuild is scheduled, not when it runs. The rebuild still receives the application context, exactly as before. The difference is that the delayed message no longer holds on to the Activity that OfflinePackReceiver passes in. A null context now throws at schedule time. That throw is caught and logged, and the caller still gets the context. Before, the same null failed inside the runnable and was logged there.

The delay stays at one second, now held in a named constant next to the other static fields. The class header still describes this accurately: a rebuild of whichever store was drained, one second later. The comment about cacheOnePage waiting on the class lock for any running factory call still holds, because the runnable calls the same synchronized method. The comment on the old catch has to change, because scheduling failures no longer turn into null.

The callers in the tests should behave as before. prepareCache with "none" and "pack1" caches only the package that exists, and the first take returns it. An immediate second take finds an empty map and an empty stack, because that first take came from the map and prepareCache never fills the pool, so it returns null. Once the main looper has advanced past 1000 ms, cacheOnePage has run and the next take returns the rebuilt context.

A test should pin down several things. A cached context whose view has no handler is still handed out. Taking the same URL twice around a re-cache queues only one rebuild. A message the looper refuses leaves no pending mark, so a later take can still schedule.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -50,6 +54,23 @@
      * Target size of contextPool; lowering it never removes contexts already pooled.
      */
     private static int poolSize = 1;
+    /**
+     * Delay before a drained store is rebuilt, so the handed-out page can open first.
+     */
+    private static final long REBUILD_DELAY_MS = 1000;
+    /**
+     * Main-thread queue owned by the factory for rebuilds; unlike a cached view's handler it
+     * exists whether or not any view is attached to a window.
+     */
+    private static Handler rebuildHandler;
+    /**
+     * Entry URLs whose cacheOnePage rebuild is queued and has not started yet.
+     */
+    private static Set<String> pendingPageRebuilds = new HashSet<String>();
+    /**
+     * Whether a fillPool rebuild is queued and has not started yet.
+     */
+    private static boolean poolRefillPending = false;
 
     /**
      * Failures in the preset scan are logged and swallowed, so callers continue with whatever was
@@ -115,49 +136,95 @@
      * 获取缓存Context
      */
     public static synchronized LMAContext takeContext(final Context context, final String url) {
+        LMAContext context1 = null;
+        boolean fromMap = false;
         try {
             if (contextMap.containsKey(url)) {
-                LMAContext context1 = contextMap.get(url);
-                contextMap.remove(url);
-
-                // The replacement for this URL is built one second later via the handed-out view's
-                // handler, and because cacheOnePage is synchronized on the class it waits for any
-                // running factory call.
-                context1.getView().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            cacheOnePage(context.getApplicationContext(), url);
-                        } catch (Exception ex) {
-                            LogUtils.e(TAG, "exception null package", ex);
-                        }
-                    }
-                }, 1000);
-
-                return context1;
+                context1 = contextMap.remove(url);
+                fromMap = true;
             } else if (contextPool.size() > 0) {
-                LMAContext context1 = contextPool.pop();
-                context1.getView().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            fillPool(context.getApplicationContext());
-                        } catch (Exception ex) {
-                            LogUtils.e(TAG, "exception null package", ex);
-                        }
-                    }
-                }, 1000);
-
-                return context1;
-            }
-
+                context1 = contextPool.pop();
+            }
         } catch (Exception ex) {
-            // Any failure while taking or scheduling returns null, as do a missing map entry plus
-            // an empty pool, so callers have to handle null.
+            // A failure while taking returns null, as do a missing map entry plus an empty pool,
+            // so callers have to handle null.
             return null;
         }
 
-        return null;
+        if (context1 == null) return null;
+
+        // The rebuild goes through the factory's own main-thread queue, so it does not depend on
+        // the handed-out view being attached. Because cacheOnePage and fillPool are synchronized
+        // on the class, a queued rebuild waits for any running factory call. A context already
+        // removed from its store is returned even if the rebuild cannot be queued.
+        try {
+            if (fromMap) schedulePageRebuild(context, url);
+            else schedulePoolRefill(context);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "schedule rebuild error", ex);
+        }
+
+        return context1;
+    }
+
+    /**
+     * Queues one cacheOnePage for the URL on the main thread after REBUILD_DELAY_MS. A URL whose
+     * rebuild is already queued is not queued again; the mark is kept only if the post succeeds.
+     */
+    private static synchronized void schedulePageRebuild(Context context, final String url) {
+        if (pendingPageRebuilds.contains(url)) return;
+
+        final Context appContext = context.getApplicationContext();
+        boolean posted = getRebuildHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LMAContextFactory.class) {
+                    pendingPageRebuilds.remove(url);
+                }
+                try {
+                    cacheOnePage(appContext, url);
+                } catch (Exception ex) {
+                    LogUtils.e(TAG, "exception null package", ex);
+                }
+            }
+        }, REBUILD_DELAY_MS);
+
+        if (posted) pendingPageRebuilds.add(url);
+    }
+
+    /**
+     * Queues one fillPool on the main thread after REBUILD_DELAY_MS unless one is already queued;
+     * the mark is kept only if the post succeeds.
+     */
+    private static synchronized void schedulePoolRefill(Context context) {
+        if (poolRefillPending) return;
+
+        final Context appContext = context.getApplicationContext();
+        boolean posted = getRebuildHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LMAContextFactory.class) {
+                    poolRefillPending = false;
+                }
+                try {
+                    fillPool(appContext);
+                } catch (Exception ex) {
+                    LogUtils.e(TAG, "exception null package", ex);
+                }
+            }
+        }, REBUILD_DELAY_MS);
+
+        if (posted) poolRefillPending = true;
+    }
+
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static synchronized Handler getRebuildHandler() {
+        if (rebuildHandler == null) {
+            rebuildHandler = new Handler(Looper.getMainLooper());
+        }
+        return rebuildHandler;
     }
 
 
